Recording a useful or useless vote on a price notice row is awkward today: the caller has to parse the count text, add one, write it back and set the vote state separately. A missing or non-numeric count breaks that. One call should record the vote on the row.

ListBean keeps the useful and useless counts as text, such as "3", and usestate as a plain int, where 0 means no vote, 1 useless and 2 useful. The only way to change them is through setUseful, setUseless and setUsestate. The field comment tells callers to parse the text, add one and write "4" back. Each caller that shows a vote on an already loaded row, probably the quotation details adapter, has to repeat that arithmetic and keep usestate in step by hand. Standard rows never send these counts, so they stay null. A bare Integer.parseInt then throws on such a row, and also on an empty or odd value from the server.

I want the row to record a vote itself. It should take the vote state, raise the matching count by one, and store the state, so the count and the state cannot drift apart. I prefer one method keyed by the same 1 and 2 that usestate already uses over two separate methods. That way a caller can pass the state it is about to show. Other values leave the row untouched, including the count texts and usestate. This keeps the existing setters and getters exactly as they are, so nothing that reads useful, useless or usestate changes. A small private parse helper treats null, blank or non-numeric text as 0 and trims surrounding spaces.

I leave out switching votes. If a row already holds 2 and someone records 1, the useful count stays as it is. I do not know whether the server takes back the earlier vote, so the method does not guess. The field comment describes the manual arithmetic and has to change to point at the new method and to state the 0 fallback.

Take useful "3" and recording state 2. Today the caller must compute Integer.parseInt("3") + 1 itself. With the new method, useful reads "4" and usestate reads 2. With useless null and state 1, useless becomes "1" and usestate 1, where a bare parse would throw today. With state 0 or 5, nothing changes. A test should pin these three cases and a count of " 7 " giving "8".

@@ -63,8 +63,8 @@
              */
             private List<ContentBean> content;
             /**
-             * useful and useless are counts as text, e.g. "3"; raising one means parsing it,
-             * adding one and writing "4" back through its setter.
+             * useful and useless are counts as text, e.g. "3"; addVote raises one of them by one,
+             * so "3" becomes "4", and a missing or non-numeric count counts as 0.
              */
             private String useful;
             private String useless;
@@ -124,6 +124,29 @@
 
             public void setUseless(String useless) {
                 this.useless = useless;
+            }
+
+            /**
+             * Records a vote on this row: state 2 raises useful, state 1 raises useless, each by
+             * one, and usestate takes the state. Any other state leaves the row unchanged.
+             */
+            public void addVote(int state) {
+                if (state == 2) {
+                    useful = String.valueOf(parseCount(useful) + 1);
+                } else if (state == 1) {
+                    useless = String.valueOf(parseCount(useless) + 1);
+                } else {
+                    return;
+                }
+                usestate = state;
+            }
+
+            private static int parseCount(String count) {
+                try {
+                    return count == null ? 0 : Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getUsestate() {
